The tag picker can only remember one tapped tag. A tap records the chip but leaves it looking the same, so a screen that lets people choose several tags has to track them all itself. Please add an optional multiple-choice mode: tapping a tag turns it on or off visibly, the "more tags" chip is never picked by a tap, and a maximum can be set. The screen should be told when taps change the choice or hit the maximum, and be able to read the chosen tags. Choices still on offer should survive new data. Screens that don't opt in must behave as today.

The picker keeps its selection in one field, selectedView, and onClick overwrites that field with whatever chip was tapped. The comment there says plainly that the chip is not restyled, and that the chip which triggers onMoreClick becomes the selection too. So after any number of taps the view knows about exactly one chip, the last one, and nothing on screen shows it.

Take the tags "news", "sport" and "music". Today a tap on "news" followed by a tap on "sport" leaves selectedView on the second chip, so the selection is "sport" and "news" is forgotten. Neither tap changes a colour or a background. If the user then taps the chip whose text is "#更多标签#", that action chip replaces "sport" as the selection. For a screen that wants several tags, none of this is usable without a parallel list kept outside the view.

The pieces for a better answer are already here. There is a normal style and a pressed style, each applied by its own small method, and setSelectedTag(String) already uses both. What is missing is a record of which chips are pressed, and a tap that moves a chip between the two. I add that record as pressedViews and have setTagViewNormal and setTagViewPress maintain it. Any path that restyles a chip then keeps the record right, and what is read back cannot drift from what is drawn.

I consider turning selectedView itself into a list and dropping the single selection. That would change what a tap means for every existing user of the view. WeiboTagChangeFragment holds one of these pickers, and it should not find its chips toggling because another screen wants to. So the new behaviour sits behind setMultiSelect, which is off by default, and the single-mode branch of onClick still does just selectedView = tv.

Another route is the platform's own selected flag on each chip. I leave it alone because the styles are applied by swapping the text colour and background explicitly, and setting a view state could interact with those drawables in ways I would have to check. An explicit list also gives me the order of presses, which getSelectedTag needs: in the new mode it returns the most recently pressed chip's tag, or null when none is pressed.

In multi-select mode selectedView stays null. Keeping two notions of selection alive at once would invite contradictions, such as selectedView pointing at a chip the user has just switched off. That is why setMultiSelect clears it whenever the mode really changes, and why setSelectedTag(String) in this mode presses the matching chip and moves on without touching the field. Chips already pressed when the mode is switched on stay pressed and become the starting selection. Switching it off returns every chip to normal, since several pressed chips have no meaning in single mode.

The "more" chip needs care, because it is an action and not a tag. The check for it compares the displayed text with a fixed label, and I now need the same check before toggling, so it moves into isMoreView and both places share it. In multi-select mode a tap on that chip still reaches the onMoreClick branch but leaves the selection as it was. In single mode it still becomes the selection, as the present comment describes.

The limit belongs in the view, because the view is what restyles the chip. If the screen enforced it, it would have to undo a press already shown. With setMaxSelected(2) and the same three tags, tapping "news" gives a selection of "news", and tapping "sport" gives "news" and "sport". Tapping "music" then finds two chips pressed against a limit of two, so the chip stays normal and onSelectionLimit receives 2. Tapping "news" again releases it and leaves "sport". Zero or less means no limit.

The order of checks in the toggle matters. An already pressed chip is released before the limit is looked at, otherwise a full selection could never be reduced. The comparison is size greater than or equal to the limit, not equal, because the selection can legitimately exceed it: setSelectedTag(String) is not bound by the limit, and the limit can be lowered while chips are pressed. In that state taps can only release chips until the count falls below the maximum.

Both new callbacks fire for taps only. A screen that presses a chip from code already knows what it did, and calling it back would risk loops when it reacts by setting the selection again. onSelectionChange hands over a fresh list from getSelectedTags, so a listener can keep or alter it without disturbing the picker. The strings in it are the raw tags stored on each view, not the "#"-wrapped text, which spares the screen from stripping markers.

Rendering is the other place where a selection gets lost. renderTags throws away every chip and builds new ones, and each starts out normal. For a single selection that is today's behaviour and I keep it. For a multiple selection it would be a nuisance, since a screen that loads further tags after the "more" chip probably calls setData again. So before anything is cleared I take the selected strings, and each new chip whose string is among them starts out pressed. If "news" and "sport" are pressed and the new data is "music" and "sport", only "sport" comes back pressed.

Two details follow from that. Each match removes one occurrence from the kept strings, so if a list holds the same tag twice and one of the two is pressed, one chip is pressed afterwards and not both, though it will be the first of them. And tags that have vanished drop out silently, because no tap happened, so a screen that cares should call getSelectedTags after setData. A null list still returns before any of this, so it leaves both chips and selection in place. pressedViews has to be cleared with tagViews, or it would hold chips that are no longer children.

getSelectedTags walks the chips in display order instead of press order. Press order cannot survive a render without extra bookkeeping, and a list whose order changed merely because data was reloaded would be surprising. The cost is that getSelectedTag, after a render, means the last pressed chip in display order until the next tap. I accept that, since code using this mode should be reading the plural form. Two comments also need mending: the one on selectedView, and the class header's claim that the selection methods see nothing from earlier data.

A test should first pin the default: without setMultiSelect, a tap leaves getSelectedTags empty and getSelectedTag returns the tapped tag, the "more" label included. With the mode on, it should cover press and release, the refused third tap at a limit of two, releasing while full, and the "more" chip leaving the selection untouched while still calling onMoreClick. It should then check setData with overlapping, disjoint and duplicate tags, and that switching the mode off empties the selection.

@@ -2,8 +2,10 @@
  * Flow layout of clickable tag chips built from a list of strings. setData stores the list and
  * renderTags rebuilds one TextView per entry, keeping the raw string as the view tag and showing
  * it wrapped as "#tag#". Clicks record the clicked view and notify OnMoreClickListener, while the
- * setSelectedTag variants switch chips between the normal and pressed styles. tagViews holds the
- * chips from the latest render only, so the selection methods see nothing from earlier data.
+ * setSelectedTag variants switch chips between the normal and pressed styles. After
+ * setMultiSelect(true) a tap switches a chip on or off, and getSelectedTags reads the pressed
+ * chips back. tagViews holds the chips from the latest render only; a multiple selection is
+ * carried over to new data by tag string, a single selection is not.
  */
 package com.alex.e.view;
 
@@ -28,9 +30,24 @@
     private List<TextView> tagViews = new ArrayList<>();
     private List<String> tags;
     /**
-     * Null after each render; set by onClick and by setSelectedTag(String).
+     * Null after each render; set by onClick and by setSelectedTag(String). Always null in
+     * multi-select mode, where pressedViews is the selection.
      */
     private TextView selectedView = null;
+    /**
+     * Chips now drawn in the pressed style, earliest press first. Maintained by setTagViewNormal
+     * and setTagViewPress.
+     */
+    private final List<TextView> pressedViews = new ArrayList<>();
+    private boolean multiSelect = false;
+    /**
+     * How many chips taps may press in multi-select mode; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+    /**
+     * May be null; every call through it is guarded.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
     /**
      * May be null; every call through it is guarded.
      */
@@ -58,9 +75,12 @@
         if (tags == null) {
             return;
         }
-        // The selection and the chip list are cleared together with the children so no reference
+        // Read before clearing: a multiple selection survives for the tags that are still offered.
+        List<String> keptTags = multiSelect ? getSelectedTags() : new ArrayList<String>();
+        // The selection and the chip lists are cleared together with the children so no reference
         // to a removed chip remains.
         selectedView = null;
+        pressedViews.clear();
         tagViews.clear();
         removeAllViews();
         for (String tag : tags) {
@@ -80,7 +100,12 @@
             textView.setText("#" + tag + "#");
             textView.setOnClickListener(this);
             textView.setSingleLine(true);
-            setTagViewNormal(textView);
+            // Each match uses up one kept entry, so duplicates do not multiply the selection.
+            if (keptTags.remove(tag)) {
+                setTagViewPress(textView);
+            } else {
+                setTagViewNormal(textView);
+            }
             addView(textView, lp);
 
             tagViews.add(textView);
@@ -90,14 +115,35 @@
     private void setTagViewNormal(TextView textView) {
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_hint_gray));
         textView.setBackgroundResource(R.drawable.bg_tag_normal);
+        pressedViews.remove(textView);
     }
 
     private void setTagViewPress(TextView textView) {
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.title_right_enabled));
         textView.setBackgroundResource(R.drawable.bg_tag_selected);
+        if (!pressedViews.contains(textView)) {
+            pressedViews.add(textView);
+        }
+    }
+
+    /**
+     * Raw strings of the chips drawn as pressed, in display order; a new list on every call.
+     */
+    public List<String> getSelectedTags() {
+        List<String> selectedTags = new ArrayList<>();
+        for (TextView textView : tagViews) {
+            if (pressedViews.contains(textView)) {
+                selectedTags.add((String) textView.getTag());
+            }
+        }
+        return selectedTags;
     }
 
     public String getSelectedTag() {
+        if (multiSelect) {
+            // The most recently pressed chip stands for the selection.
+            return pressedViews.isEmpty() ? null : (String) pressedViews.get(pressedViews.size() - 1).getTag();
+        }
         if (selectedView != null) {
             // The view's tag is the raw tag String set in renderTags.
             return (String) selectedView.getTag();
@@ -108,12 +154,14 @@
     @Override
     public void onClick(View v) {
         TextView tv = (TextView) v;
-        // The clicked chip becomes the selection without being restyled, including the chip that
-        // triggers onMoreClick.
-        selectedView = tv;
-        // Compares the displayed text, markers included, with a fixed label, so any entry whose
-        // wrapped form equals that label triggers onMoreClick.
-        if (TextUtils.equals("#更多标签#", tv.getText().toString())) {
+        if (!multiSelect) {
+            // The clicked chip becomes the selection without being restyled, including the chip
+            // that triggers onMoreClick.
+            selectedView = tv;
+        } else if (!isMoreView(tv)) {
+            toggleTagView(tv);
+        }
+        if (isMoreView(tv)) {
             if (onMoreClickListener != null) {
                 onMoreClickListener.onMoreClick();
             }
@@ -128,11 +176,16 @@
 
     public void setSelectedTag(String id) {
         // A match restyles the previous selection to normal before pressing the new chip; with no
-        // match nothing changes, and with duplicate strings the last match wins.
+        // match nothing changes, and with duplicate strings the last match wins. In multi-select
+        // mode every match is pressed in addition to the current selection, whatever the limit.
         for (TextView textView : tagViews) {
             // Each view's tag is the raw tag String stored by renderTags.
             String tag = (String) textView.getTag();
             if (TextUtils.equals(tag, id)) {
+                if (multiSelect) {
+                    setTagViewPress(textView);
+                    continue;
+                }
                 if (selectedView != null) {
                     setTagViewNormal(selectedView);
                 }
@@ -159,6 +212,64 @@
         this.onMoreClickListener = onMoreClickListener;
     }
 
+    private boolean isMoreView(TextView textView) {
+        // Compares the displayed text, markers included, with a fixed label, so any entry whose
+        // wrapped form equals that label triggers onMoreClick.
+        return TextUtils.equals("#更多标签#", textView.getText().toString());
+    }
+
+    private void toggleTagView(TextView textView) {
+        // Releasing comes first so that a full selection can still be reduced.
+        if (pressedViews.contains(textView)) {
+            setTagViewNormal(textView);
+        } else if (maxSelected > 0 && pressedViews.size() >= maxSelected) {
+            if (onSelectionChangeListener != null) {
+                onSelectionChangeListener.onSelectionLimit(maxSelected);
+            }
+            return;
+        } else {
+            setTagViewPress(textView);
+        }
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelectedTags());
+        }
+    }
+
+    /**
+     * Off by default. Switching on keeps the pressed chips as the starting selection; switching
+     * off returns every chip to normal.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectedView = null;
+        if (!multiSelect) {
+            for (TextView textView : tagViews) {
+                setTagViewNormal(textView);
+            }
+        }
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Called for taps in multi-select mode only, never for setData or the setSelectedTag variants.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChange(List<String> selectedTags);
+
+        void onSelectionLimit(int maxSelected);
+    }
+
     public interface OnMoreClickListener {
 
         void onMoreClick();
